The visual style and service enabled preferences each offer a fixed list of choices, yet neither tells the property editor that values outside the list are not allowed. Cache enabled and cache timeout do state this. An administrator may therefore be able to enter a container view that does not exist, or a service switch that is neither true nor false. All four choice lists should declare themselves closed in the same way, and it should be hard to forget this for a future list. Existing titles, values, their order and the defaults must stay as they are.

The bundle describes four preferences whose value is picked from a list: visualStyle, serviceEnabled, cacheEnabled and cacheTimeout. For cacheEnabled and cacheTimeout the property-editor parameters include an entry ending in "other" with the value "false", next to the titles and values arrays. For visualStyle there are only titles and values, and then the entries for the name preference begin. For serviceEnabled it is the same: titles, values, and then straight on to the display name of cacheEnabled.

So two of the four lists never say whether a value outside the list is acceptable. What the property editor does when the parameter is absent is the portal's business, and I infer from the name and from the two lists that set it that it controls a free-entry option. Probably the absence leaves that option to a portal default nobody here has chosen. That still has to be checked in the running editor, but the descriptor should not depend on it either way.

These two preferences are poor candidates for free entry. The values of visualStyle are JSP names, dbo_view.jsp and dbo_custom_view.jsp, so anything else probably names a page that does not exist. serviceEnabled takes true or false, and a typed "yes" is probably read as something other than true, which would switch the service off while the administrator believes it is on. Neither preference has a reason to be looser than cacheEnabled, which is the same kind of switch.

The cause is the way a list is written down. One choice list is spread over separate entries for titles, values and other, and nothing connects them. Leaving one out still gives a valid bundle, because ListResourceBundle just maps the pairs it receives; the gap only appears when someone asks for the missing key. In cacheEnabled the three entries are even separated by styling entries, so it is not obvious at a glance that they belong together.

The smallest remedy is to add the two missing pairs by hand. That closes today's gap, but the next list is again one forgotten pair away from the same fault, and the request is explicitly that this should be hard to forget. I would rather describe each list once and let the three entries come out of that description together. A private helper, addChoices, takes the preference name and a table of value and title pairs, and contributes titles, values and other set to "false" every time.

Keeping value and title side by side also removes a second weakness of the same layout. In cacheTimeout the two arrays hold thirteen elements each on two long lines, and they match only by position. Inserting a duration into one and miscounting in the other would label an interval wrongly without any error. With a row such as "3600" and "1 hour" together, that slip is no longer possible, and I get this from the same structure without extra machinery.

I considered checking consistency instead, with code that walks the finished entries and throws when a values key has no matching other key. That detects the mistake only at run time, when the bundle is first queried, and it turns a missing editor hint into a failure of every text in the bundle. Deriving the entries makes the mistake impossible to write, which is the better trade for a descriptor.

The rest of the table should keep its present form. The plain entries stay a literal Object[][], which I copy into a list so that addChoices can append to it, and getContents returns that list as an array again. Moving entries to the end has no effect on lookups, since ListResourceBundle builds a map from the pairs and finds them by key. What does matter is that no key occurs twice, so the hand-written titles, values and other entries of all four lists have to go once the helper supplies them.

Take the lookup of "javax.portlet.preference.propertyeditor.param.serviceEnabled.other". Under the present lines the key is not in the bundle, so getString throws MissingResourceException, or the portal falls back to whatever it does for an absent parameter. Under the new lines addChoices builds that key from its prefix, the name serviceEnabled and the suffix "other", and getString returns "false". The visualStyle key ending in "other" goes through the same two states.

As a counterexample that must not move, take cacheTimeout. Today element 4 of its values is "3600" and element 4 of its titles is "1 hour", and the last elements are "-1" and "Forever". The table lists the durations in the same order, so after the loop in addChoices both arrays hold the same strings at the same positions. Its other entry is "false" today and comes out as "false" again. Titles and values remain String[] objects, so getStringArray keeps working on them.

I leave the remaining editor parameters alone. cacheEnabled and cacheTimeout also set dhtml, style and styles, and visualStyle and serviceEnabled have no such entries beside their lists. Those look like presentation settings, and adding them to the other two would probably change how the fields are drawn, which nobody asks for. They stay ordinary entries in the literal table, so the helper covers only what makes a list a closed choice.

Callers need no adjustment. ExtDirService localizes keys that begin with "javax.portlet.preference.name.", and none of the entries I move has that prefix. The visible differences are the two additional keys, and probably an editor that no longer offers free entry for these two preferences. A value outside the list that is already stored is not touched by the bundle; how the editor shows one is worth a look by hand. The comment in getContents about arrays lining up by index becomes wrong, so it has to describe the tables instead.

A test should instantiate the bundle and check, for each of the four preferences, that the other key yields "false" and that titles and values have equal length. It should compare the full arrays with the literal strings expected today, in order, because a row lost while moving the timeouts would otherwise go unnoticed. It should also confirm that the defaults dbo_view.jsp, true and 3600 are each contained in their values array. An untouched key such as cacheEnabled.dhtml returning "true" shows that the plain entries survive the copy into the list.

@@ -9,6 +9,9 @@
  */
 package com.zallador.dir.extdirsvc.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,6 +23,43 @@
 public class ExtdirsvcDescriptorResources
         extends ListResourceBundle
 {
+    // Choice lists of the preferences that accept only listed values. Each row holds the stored
+    // value followed by the title shown for it, in display order.
+    private static final String[][] VISUAL_STYLE_CHOICES =
+            {
+                {"dbo_view.jsp", "Default Container View"},
+                {"dbo_custom_view.jsp", "Custom Container View"}
+            };
+
+    private static final String[][] SERVICE_ENABLED_CHOICES =
+            {
+                {"true", "Yes. This service is enabled"},
+                {"false", "No. This service is disabled"}
+            };
+
+    private static final String[][] CACHE_ENABLED_CHOICES =
+            {
+                {"true", "Yes, Enable caching"},
+                {"false", "No, disable caching"}
+            };
+
+    private static final String[][] CACHE_TIMEOUT_CHOICES =
+            {
+                {"60", "1 minute"},
+                {"300", "5 minutes"},
+                {"600", "10 minutes"},
+                {"1800", "30 minutes"},
+                {"3600", "1 hour"},
+                {"7200", "2 hours"},
+                {"14400", "4 hours"},
+                {"43200", "12 hours"},
+                {"86400", "1 day"},
+                {"172800", "2 days"},
+                {"604800", "1 week"},
+                {"2592000", "1 month"},
+                {"-1", "Forever"}
+            };
+
     /**
      * ResourceBundle.getBundle instantiates the bundle reflectively through this public
      * no-argument constructor; there is no state to set up.
@@ -35,13 +75,13 @@
      */
     protected Object[][] getContents()
     {
-        // Titles and values arrays line up by index: visualStyle, serviceEnabled and cacheEnabled
-        // have 2 entries each and cacheTimeout has 13, where 3600 pairs with "1 hour", 86400 with
-        // "1 day" and -1 with "Forever". Each default value appears in its values list, such as
+        // Choice lists carry no titles, values or other entry here: addChoices derives the three
+        // from the tables above, once the plain entries are in place, so that no list can lack one
+        // of them. Each default value has to appear as a value in its table, such as
         // dbo_view.jsp, true and 3600. The name pattern accepts 1 to 100 characters whose first is
         // not whitespace and none of the rest vertical whitespace, so " abc" or a 101-character
         // name fails when the whole value must match.
-        return new Object[][]
+        Object[][] entries = new Object[][]
                 {
                     {"javax.portlet.title",
                      "External Directory Service"},
@@ -57,10 +97,6 @@
                       ""},
                      { "javax.portlet.preference.value.visualStyle",
                       "dbo_view.jsp"},
-                     {"javax.portlet.preference.propertyeditor.param.visualStyle.titles",
-                      new String[] { "Default Container View", "Custom Container View" }},
-                      {"javax.portlet.preference.propertyeditor.param.visualStyle.values",
-                       new String[] { "dbo_view.jsp", "dbo_custom_view.jsp" } },
                     {"javax.portlet.preference.name.name",
                     "Name"},
                     {"javax.portlet.preference.description.name",
@@ -77,30 +113,20 @@
                       "Whether this service is active"},
                     { "javax.portlet.preference.value.serviceEnabled",
                       "true"},
-                    { "javax.portlet.preference.propertyeditor.param.serviceEnabled.titles",
-                      new String[] { "Yes. This service is enabled", "No. This service is disabled" } },
-                    {"javax.portlet.preference.propertyeditor.param.serviceEnabled.values" ,
-                      new String[] {"true", "false" } },
                     {"javax.portlet.preference.name.cacheEnabled",
                       "Cache Enabled"},
                     {"javax.portlet.preference.description.cacheEnabled",
                       ""},
                     {"javax.portlet.preference.value.cacheEnabled",
                       "true"},
-                    {"javax.portlet.preference.propertyeditor.param.cacheEnabled.other",
-                      "false"},
                     {"javax.portlet.preference.propertyeditor.param.cacheEnabled.dhtml",
                       "true"},
                     {"javax.portlet.preference.propertyeditor.param.cacheEnabled.styles",
                       ""},
-                    {"javax.portlet.preference.propertyeditor.param.cacheEnabled.values",
-                      new String[] { "true", "false" }},
                     {"javax.portlet.preference.propertyeditor.param.cacheEnabled.style",
                       "medium"},
                     {"javax.portlet.preference.propertyeditor.param.cacheEnabled.size",
                       ""},
-                    { "javax.portlet.preference.propertyeditor.param.cacheEnabled.titles",
-                      new String[] { "Yes, Enable caching", "No, disable caching" }},
                     {"javax.portlet.preference.name.cacheCapacity",
                       "Cache Capacity"},
                     {"javax.portlet.preference.description.cacheCapacity",
@@ -115,12 +141,9 @@
                     {"javax.portlet.preference.name.cacheTimeout", "Cache Timeout"},
                     {"javax.portlet.preference.description.cacheTimeout", "Length of time that entries may be cached"},
                     {"javax.portlet.preference.value.cacheTimeout", "3600"},
-                    {"javax.portlet.preference.propertyeditor.param.cacheTimeout.other", "false"},
                     {"javax.portlet.preference.propertyeditor.param.cacheTimeout.dhtml", "true"},
                     {"javax.portlet.preference.propertyeditor.param.cacheTimeout.styles", ""},
-                    {"javax.portlet.preference.propertyeditor.param.cacheTimeout.values", new String[] { "60", "300", "600", "1800", "3600", "7200", "14400", "43200", "86400", "172800", "604800", "2592000", "-1" } },
                     {"javax.portlet.preference.propertyeditor.param.cacheTimeout.style", "small"},
-                    {"javax.portlet.preference.propertyeditor.param.cacheTimeout.titles", new String[] { "1 minute", "5 minutes", "10 minutes", "30 minutes", "1 hour", "2 hours", "4 hours", "12 hours", "1 day", "2 days", "1 week", "1 month", "Forever" } },
                     {"javax.portlet.preference.name.dataProviderName", "Name of the data provider"},
                     {"javax.portlet.preference.description.dataProviderName", "Name of the component that is providing  a data provider that implements the IExternalDirDataService interface."},
                     {"javax.portlet.preference.value.dataProviderName", ""},
@@ -137,5 +160,32 @@
                     {"javax.portlet.layout.name.view",
                       "View"}
                 };
+
+        List<Object[]> contents = new ArrayList<Object[]>(Arrays.asList(entries));
+        addChoices(contents, "visualStyle", VISUAL_STYLE_CHOICES);
+        addChoices(contents, "serviceEnabled", SERVICE_ENABLED_CHOICES);
+        addChoices(contents, "cacheEnabled", CACHE_ENABLED_CHOICES);
+        addChoices(contents, "cacheTimeout", CACHE_TIMEOUT_CHOICES);
+        return contents.toArray(new Object[contents.size()][]);
+    }
+
+    /**
+     * Adds the titles and values arrays of a preference, matched by index, together with the
+     * entry that tells the property editor not to accept any other value.
+     */
+    private static void addChoices(List<Object[]> contents, String preference, String[][] choices)
+    {
+        String[] titles = new String[choices.length];
+        String[] values = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            values[i] = choices[i][0];
+            titles[i] = choices[i][1];
+        }
+
+        String prefix = "javax.portlet.preference.propertyeditor.param." + preference + ".";
+        contents.add(new Object[] {prefix + "titles", titles});
+        contents.add(new Object[] {prefix + "values", values});
+        contents.add(new Object[] {prefix + "other", "false"});
     }
 }
